Loading the message list and saving it each hand-write an observable that does nothing more than produce one list. The emit and complete signals are spelled out by hand, and the actual cache work is buried inside nested callback classes. Both sources should read as plainly as "run this work, deliver its result", with the same results, order, threads and error delivery as today.

Both cache pipelines begin with Observable.create and an anonymous Observable.OnSubscribe. In loadMessagePage the body calls subscriber.onNext with MessageBean.getMessageCache() and then subscriber.onCompleted(). In the private saveMessages it is the same, with MessageBean.saveData(messages) in front. Only one or two of those lines say what the presenter does; the rest is the emission protocol. Whoever edits either body has to keep that protocol intact: a dropped onCompleted would compile happily and leave the subscriber waiting for an end that never comes. The hand-written source also ignores downstream demand and unsubscription, which is harmless for one item but is one more thing a reader has to convince themselves of.

Each source computes one value and finishes, and that is exactly what Observable.fromCallable expresses. It runs the work at subscription time, emits the returned value and completes. Observable.just(MessageBean.getMessageCache()) looks shorter still, but it would read the cache while the pipeline is being assembled, on the calling thread, before subscribeOn(Schedulers.io()) has any say. Observable.defer around just would keep the work lazy, yet it wraps a value in an observable only to unwrap it again. I write the work as a lambda. The private saveMessages already reads its messages parameter from inside an anonymous class without declaring it final, so the source level is Java 8, and messages can be captured the same way.

Take a cache holding [A, B]. Today loadMessagePage passes [A, B] to onNext and then signals completion; with fromCallable the lambda returns [A, B] and the operator sends the same two signals. For a save of [A, C], saveData still receives [A, C] first, and the cache is read only afterwards, so the re-read list is still what gets emitted. That order matters, and it is why the save keeps a block body with two statements and its comment, while the load shrinks to a single expression.

Failure behaves alike. If getMessageCache or saveData throws today, the exception escapes call and RxJava hands it to the subscriber's onError; fromCallable catches it and does the same, with no value emitted before it. A null list would also still be passed along as a value, since RxJava 1 allows that. The scheduler calls after each source stay as they are, so the work still runs on the IO scheduler and delivery stays on the main thread. No import changes, because Observable is already in use and the lambda needs no named type.

The one thing to check is that the RxJava 1 version in the build is recent enough to offer fromCallable, as early 1.0 releases lack it. A test worth having would run both pipelines with immediate schedulers and pin down one emission followed by completion, saveData called before the cache is read, and an exception from either call arriving as an error without a preceding value.

@@ -83,14 +83,8 @@
     @Override
     public void loadMessagePage(int page, int size, int type) {
         addSubscription(Observable
-                .create(new Observable.OnSubscribe<List<MessageBean>>() {
-                    @Override
-                    public void call(Subscriber<? super List<MessageBean>> subscriber) {
-                        // 从缓存读取消息
-                        subscriber.onNext(MessageBean.getMessageCache());
-                        subscriber.onCompleted();
-                    }
-                })
+                // 从缓存读取消息
+                .fromCallable(() -> MessageBean.getMessageCache())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<MessageBean>>() {
@@ -141,14 +135,10 @@
      */
     private void saveMessages(List<MessageBean> messages, boolean needRefresh){
         addSubscription(Observable
-                .create(new Observable.OnSubscribe<List<MessageBean>>() {
-                    @Override
-                    public void call(Subscriber<? super List<MessageBean>> subscriber) {
-                        // 保存消息后从缓存读取消息
-                        MessageBean.saveData(messages);
-                        subscriber.onNext(MessageBean.getMessageCache());
-                        subscriber.onCompleted();
-                    }
+                .fromCallable(() -> {
+                    // 保存消息后从缓存读取消息
+                    MessageBean.saveData(messages);
+                    return MessageBean.getMessageCache();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
